The artist screen has a genre block and a similar block, but the binding only hands out their views one at a time. A screen with nothing to put in a block has to hide the label, link, overflow and list separately, and must remember what each looked like to bring it back.

Let a screen hide either block in one step, ask whether it is hidden, and bring it back with every view as it was before. Views absent from the layout must not cause a failure. The artist list stays separately controlled, and existing use of the binding must behave as today.

The binding exposes the screen as a flat set of views. Lists such as speakerList, genreList and artistList are public fields, while views like genre_overflow and similar_overflow come from accessors that call findViewById on the root. Nothing in the class says that some of these views belong together, although their names plainly do: a heading without its list, or an overflow view without its heading, makes little sense to a user.

The cost falls on the caller. A screen that finds no genres has to know which views make up the block, fetch each one and set it to GONE, then do the reverse when genres arrive. SpeakerFragment already works this way for two other views, setting bioText and favoriteText to GONE one after the other. With three or four views per block it becomes easy to forget one and leave a stray link on screen.

The binding is the right place for the grouping, because it is the class that knows the ids of the layout. If each fragment kept its own list of views, a new view in the genre block would have to be added in every screen that hides it. I therefore keep two small id arrays at the top of the class, one per block, and let everything else work from those.

Showing a block again is the part that needs care. The simple design is a setter that writes VISIBLE or GONE to every view, but it loses information. An overflow view is a likely candidate for being hidden on its own, for instance when there is nothing further to show, and a blanket VISIBLE would switch it on. So hiding records the visibility each view has at that moment, and unhiding puts that value back.

Take a genre block where the label, link and list are VISIBLE, which is 0, and the overflow is GONE, which is 8. Today a caller that sets all four to GONE and later all four to VISIBLE ends with 0, 0, 0 and 0, so the overflow appears although it was off. With the recorded values the block goes from 0, 0, 8, 0 to 8, 8, 8, 8 and back to 0, 0, 8, 0. An INVISIBLE view, value 4, likewise returns to 4.

Hiding twice in a row must not damage the record. If the second call stored the current visibility, it would store 8 for every view, and the block could never come back. I write the value only when the id has no entry yet, and still set the view to GONE in either case. A view that someone has made visible in the meantime is thus hidden again by a repeated call, while the value from before the first call is kept.

The opposite case is unhiding a block that was never hidden here. There is no entry for any of its views, so nothing changes. That is why I phrase the operation as hidden or not hidden rather than visible or not visible: a call with visible set to true would promise that the views show, and this one promises only to undo an earlier hide. A view that the layout itself starts as GONE stays GONE.

Absent views need a decision too. The overflow accessors are marked NonNull, yet they return whatever findViewById gives, which is null when the id is not under the root. Their comments speak of another screen binding this layout under the same name, so a layout without them is probably a real situation. The shared helper looks the ids up itself and skips any that are missing, instead of going through accessors whose annotation says otherwise. I leave those accessors as they are.

The genre list is part of the genre block, because its field is named for it and hiding the heading above a remaining list would be odd. The similar block is less clear. It has a label, a link and an overflow view, but no list that carries its name. artistList may well be the list that belongs under it, but SpeakerFragment fills that list too, and the name alone does not settle the matter. I leave artistList out and say so in the method comment, so a caller hides it deliberately.

For the record I use a SparseIntArray keyed by view id. It comes with the platform, maps int to int without boxing, and lets me tell a missing entry from a stored 0 through indexOfKey. That distinction matters because VISIBLE is 0, so a plain get with its default of 0 would be ambiguous. The two blocks share no id, so one array serves both, and hiding one never touches the entries of the other.

The question of whether a block is hidden is answered from the same record, not from the views. A block counts as hidden when at least one of its ids has an entry. Asking the views would mix up two things, since a view can be GONE for its own reasons. One consequence follows: if a layout has none of the similar views, hiding that block does nothing and the answer stays false, which is fair because nothing was hidden.

There are limits that the comments should state. If a caller changes the visibility of a single view while its block is hidden, unhiding overwrites that with the recorded value, so such changes belong before hiding or after unhiding. The record also lives in the binding instance. A fragment that inflates a new binding when its view is recreated starts with nothing hidden and has to hide the block again, as it would with any view state it sets itself.

Existing use is not affected. The public fields keep their names and types, the accessors keep their lookups, and the new state is an empty array that only the new methods read or write. A fragment that never hides a block sees the same visibilities as now. For Kotlin callers, a boolean setter paired with an is-method also reads as a property, which fits how SpeakerFragment reaches into the binding.

A test should inflate the layout, set the genre overflow to GONE, hide the genre block and check that all four views are GONE, then unhide it and check for 0, 0, 8 and 0. It should hide twice before unhiding and expect the same result, and unhide without hiding and expect no change. It should also check that hiding the similar block leaves artistList and the genre views alone, and that a layout without the similar views passes through without an exception.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,28 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import id_.norrilor.android.R;
 
-/** View binding of layout resource_artist. */
+/**
+ * View binding of layout resource_artist.
+ *
+ * <p>The genre and similar sections can each be hidden and brought back as a whole, see
+ * {@link #setGenreSectionHidden} and {@link #setSimilarSectionHidden}.
+ */
 public final class ResourceArtistBinding implements ViewBinding {
+    /** Ids of the views that make up the genre section. */
+    private static final int[] GENRE_SECTION = {
+        R.id.genre_label,
+        R.id.genre_link,
+        R.id.genre_overflow,
+        R.id.resource_artist_genre_list,
+    };
+
+    /** Ids of the views that make up the similar section. */
+    private static final int[] SIMILAR_SECTION = {
+        R.id.similar_label,
+        R.id.similar_link,
+        R.id.similar_overflow,
+    };
+
     private final LinearLayout rootView;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final Toolbar toolbar;
@@ -29,6 +50,9 @@
     public final RecyclerView speakerList;
     public final RecyclerView genreList;
     public final RecyclerView artistList;
+
+    /** By view id: the visibility each view of a hidden section had before it was hidden. */
+    private final SparseIntArray savedVisibility = new SparseIntArray();
 
     private ResourceArtistBinding(LinearLayout rootView, CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, TextView description, TextView toggle, TextView bioText, TextView favoriteText, Button playlistButton, Button moreButton, RecyclerView speakerList, RecyclerView genreList, RecyclerView artistList) {
         this.rootView = rootView;
@@ -104,6 +128,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Hides every view of a section, or gives each the visibility it had before it was hidden.
+     * Views that the layout does not have are skipped.
+     */
+    private void setSectionHidden(int[] section, boolean hidden) {
+        for (int id : section) {
+            View view = rootView.findViewById(id);
+            if (view == null) continue;
+            int saved = savedVisibility.indexOfKey(id);
+            if (hidden) {
+                // Hiding twice must not replace the saved visibility with GONE.
+                if (saved < 0) savedVisibility.put(id, view.getVisibility());
+                view.setVisibility(View.GONE);
+            } else if (saved >= 0) {
+                view.setVisibility(savedVisibility.valueAt(saved));
+                savedVisibility.removeAt(saved);
+            }
+        }
+    }
+
+    /** Whether any view of the section is hidden by {@link #setSectionHidden}. */
+    private boolean isSectionHidden(int[] section) {
+        for (int id : section) {
+            if (savedVisibility.indexOfKey(id) >= 0) return true;
+        }
+        return false;
+    }
+
     /** categoryText: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getCategoryText() {
@@ -140,6 +192,21 @@
         return getRoot().findViewById(R.id.genre_overflow);
     }
 
+    /**
+     * Hides the genre section (label, link, overflow and genreList), or brings it back.
+     *
+     * <p>Each view returns to the visibility it had before the section was hidden; a change made
+     * to a single view in between is lost. Bringing back a section that is not hidden does nothing.
+     */
+    public void setGenreSectionHidden(boolean hidden) {
+        setSectionHidden(GENRE_SECTION, hidden);
+    }
+
+    /** Whether the genre section is hidden by {@link #setGenreSectionHidden}. */
+    public boolean isGenreSectionHidden() {
+        return isSectionHidden(GENRE_SECTION);
+    }
+
     /** png1Image: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public androidx.appcompat.widget.AppCompatImageView getPng1Image() {
@@ -162,6 +229,24 @@
     @NonNull
     public android.view.View getSimilarOverflow() {
         return getRoot().findViewById(R.id.similar_overflow);
+    }
+
+    /**
+     * Hides the similar section (label, link and overflow), or brings it back.
+     *
+     * <p>Works like {@link #setGenreSectionHidden}. The artistList is not part of the section and
+     * keeps its own visibility.
+     */
+    public void setSimilarSectionHidden(boolean hidden) {
+        setSectionHidden(SIMILAR_SECTION, hidden);
+    }
+
+    /**
+     * Whether the similar section is hidden by {@link #setSimilarSectionHidden}. Always false if
+     * the layout has none of its views.
+     */
+    public boolean isSimilarSectionHidden() {
+        return isSectionHidden(SIMILAR_SECTION);
     }
 
     /** tabLayout: a view of the other screen that binds this layout under the same name. */
